The SALT assessment screen receives recognised speech but ignores all of it, so someone working hands-free still has to tap the menu to reload the list. Saying "refresh" should reload the assessment list just as the menu item does, and any other speech should still do nothing.

HandleRecognizedSpeach has an empty body, so whatever the recogniser passes in is dropped. The one action that belongs to this screen itself, reloading the assessment list, sits inline in the options menu handler. It looks the list fragment up by its tag and calls refreshFragment only when the fragment exists and is visible. Speech has no route to that code today.

I want the spoken word and the menu item to share one path, so the lookup and its visibility condition move into a private method that both call. Copying the block into the speech handler would also work, but the two conditions could then drift apart. The menu branch keeps its behaviour: same tag, same condition, same call, and the handler still returns true afterwards.

The match covers the whole phrase, ignoring case and surrounding spaces. A contains check would be more forgiving, but the recogniser may also deliver dictated text, and a sentence that mentions refreshing should not reload the list. With " Refresh " the present handler does nothing; the new one trims it, matches, and reloads the list if it is showing. With "refresh the dressing" nothing happens before or after. A null value fails the first condition and is ignored, as it is now. When the list is hidden, the spoken word does nothing, exactly like a tap.

Tests should pin down that "refresh" and "REFRESH" each reach refreshFragment once while the list is visible, that a longer phrase, an empty string and null do not, and that neither the menu item nor speech reloads a hidden list. The reload probably touches views, so it still has to be checked that the recogniser delivers its result on the main thread. The command is English only, in line with a plain fixed word; a translated set of commands would be a separate step.

@@ -73,20 +73,30 @@
         }
         else
         {
-            SwallowingAssessmentListFragment residentlistFragment = (SwallowingAssessmentListFragment)getSupportFragmentManager().findFragmentByTag(SwallowingAssessmentListFragment.TAG);
-            // Refresh only reaches the list fragment when it is present and visible; otherwise the
-            // tap does nothing.
-            if(residentlistFragment!=null && residentlistFragment.isVisible()){
-                residentlistFragment.refreshFragment();
-            }
+            refreshAssessmentList();
         }
 
         return true;
     }
 
+    /**
+     * Reloads the assessment list for the refresh menu item and the spoken refresh command.
+     */
+    private void refreshAssessmentList() {
+        SwallowingAssessmentListFragment residentlistFragment = (SwallowingAssessmentListFragment)getSupportFragmentManager().findFragmentByTag(SwallowingAssessmentListFragment.TAG);
+        // Refresh only reaches the list fragment when it is present and visible; otherwise the
+        // request does nothing.
+        if(residentlistFragment!=null && residentlistFragment.isVisible()){
+            residentlistFragment.refreshFragment();
+        }
+    }
+
     @Override
     public void HandleRecognizedSpeach(String value) {
-
+        // Only the whole phrase counts, so longer speech that contains the word is ignored.
+        if(value!=null && value.trim().equalsIgnoreCase("refresh")){
+            refreshAssessmentList();
+        }
     }
 
     @Override
